Reading the top-level content type of a MIME string currently means parsing the whole message: any node whose kind is not 0 has its body split into parts before it is returned. Callers who only need to know what a document is should be able to get the top-level node without that work, and without failures from the body. Existing calls must keep returning the full tree.

Today parseContentType takes only the source string. It reads the top-level header through MimeHeaderParser.parseHeading, puts the content type against contentTypePattern, and hangs the resulting node under the root. It then calls parseMultipartParts whenever node.layoutInfo.kind is not 0. The kind is the only thing that decides whether the body is split, so a caller has no say in it. Someone who wants just the header information still pays for splitting the body, and an exception thrown during that splitting costs them the node as well, even though the header itself was read without trouble.

I want the choice to sit in a boolean argument on a second form of parseContentType, with the one-argument form passing true. A separate method that reads only the header would be the other way to go, but it would have to repeat the content type check and the wiring of root and node, and the two copies could drift apart. With a flag, both modes share every step up to the split, so a header-only call gives the same verdict on the content type as a full one. A numeric depth limit would be more general, but it raises questions about negative values and nested parts that this need does not pose.

The condition becomes splitParts && node.layoutInfo.kind != 0. Take a source whose header gives kind 1. The present lines always call parseMultipartParts for it; under the new ones the same source with true still does, while with false the condition fails at its first operand and the node comes back with no parts added by this method. For a header that gives kind 0, neither the present lines nor the new ones split anything, whichever value is passed. The flag can therefore only suppress splitting and never forces it on a node that is skipped today.

The node is added to root.children and gets its text before the condition is reached, so a header-only result is attached in the same way as a full one. That matters because parseMultipartParts needs only the source and the node, which lets a caller look at the header first and split afterwards. Such a caller has to respect the kind 0 rule on its own, since that check lives here, so the method's documentation should say so. The comment above the condition names kind 0 as the only reason for skipping and has to mention the flag too.

WebArchiveLoader calls parseContentType(input) and assigns the result to a LayoutNode; that keeps compiling and still gets the split tree. A test should pin that the one-argument call and a call with true build the same children for a multipart source, that false yields a node with its parent set and no children, that an unsupported top-level type is refused in both modes, and that splitting a header-only node later gives the same parts as the full parse.

@@ -20,7 +20,28 @@
     */
    public static NameMatcher contentTypePattern = new NameMatcher("^(?:multipart/[a-z0-9-]+|(?:text|image)(?:/[^/]*)?)?$", 0);
 
+   /**
+    * Parses the top-level header and splits the body into its parts.
+    *
+    * @param source the MIME-formatted string
+    * @return the node for the top-level header, with any parts as its children
+    */
    public static LayoutNode parseContentType(String source) throws Exception {
+      return parseContentType(source, true);
+   }
+
+   /**
+    * Parses the top-level header and, if asked to, splits the body into its parts. The content type
+    * is checked in both cases.
+    *
+    * <p>A node obtained without its parts can be handed to {@link #parseMultipartParts} later, as
+    * long as its kind is not 0.
+    *
+    * @param source the MIME-formatted string
+    * @param splitParts false to read the top-level header only and leave the body alone
+    * @return the node for the top-level header
+    */
+   public static LayoutNode parseContentType(String source, boolean splitParts) throws Exception {
       ResourceInfo info = MimeHeaderParser.parseHeading(source, 0, source.length(), true);
       // When hasText reports no content type, the pattern check is skipped entirely.
       if(StringUtil.hasText(info.contentType) && !contentTypePattern.matches(info.contentType)) {
@@ -32,8 +53,9 @@
          LayoutNode node = new LayoutNode(source, root, info, 0, source.length());
          root.children.add(node);
          node.text = info.linkAnchor;
-         // A node of kind 0 is returned without any splitting.
-         if(node.layoutInfo.kind != 0) {
+         // A node of kind 0 is returned without any splitting, and so is every node when the caller
+         // wants the header only.
+         if(splitParts && node.layoutInfo.kind != 0) {
             parseMultipartParts(source, node);
          }
 
